The points screen is harder to follow than its small job warrants. Both reply handlers sit behind an extra method inside their callback, with the sign-in result buried in nested conditions. The placeholder picks its loading look by comparing an image id, and one caller makes it visible twice. The sign-in action takes an argument nobody uses, a failure helper serves a single caller, and the credit extra is read twice. Simplify all of this so each outcome reads straight down and each placeholder state is explicit. Every toast, text, image and reload must stay as it is.

Nothing here misbehaves for the user. The trouble is that this code takes several hops to read for what are only a handful of outcomes. A sign-in reply can be empty, unparseable, refused or accepted; a rules reply can be null or filled; the rules request can fail; and a retry tap shows progress. I want each of those to be findable in one place, with exactly the result it has today.

The sign-in callback is the densest part. onSuccess does nothing but cast and forward to handleSignResponse, a public method declared inside the same anonymous subscriber and called from nowhere else, since no outside code can name a method on an anonymous class. Inside it, the real work sits under a negated emptiness check, then a try, then a three-part condition whose else branch is the failure. The accepted path, which matters most, ends up at the deepest level.

I turn that into a sequence of early returns directly in onSuccess. An empty result returns at once. A parse error prints its stack trace, hands the dataisfail string to onFailure and returns, as now. Then the success condition is inverted: if isState is false, or getData is null, or getSign is null, the error goes to onFailure and the method returns. What is left at the bottom is the toast with the sign message and the call to loadRules.

The inversion is the one step where a slip would change behaviour, so I check it term by term. The present test is state and data not null and sign not null. Its negation is not state or data null or sign null, and the short-circuit order is preserved, so getSign is still only reached when getData is not null. The concatenation of getError with an empty string stays too, because it turns a null error into the text "null", and changing what is toasted is not part of this work.

Take a reply whose state is false and whose error is "already signed". Today it passes the emptiness check, parses, fails the first term of the condition and reaches onFailure("already signed") through the else. With the guard first, the first term of the inverted condition is true and the same call is made, followed by a return. A reply with state true and sign "+5" toasts "+5" and reloads the rules in both forms.

The jsonBean variable also loses its null initialiser. The catch branch always returns, so the compiler can see that the variable is assigned by the time it is read, and the initial null only suggests a case that cannot arise. If the parser itself were to return null, isState would throw after the try in the old form and the new one alike, so I neither hide nor introduce anything there.

I consider lifting the two handlers out into methods of the activity instead of folding them into onSuccess. That would flatten the nesting as well, but the sign handler relies on the subscriber's own onFailure for its failures. Moving it out would mean either passing the subscriber along or writing the toast a second time. Keeping the body in the callback leaves failures going through the single onFailure that is already there.

The rules callback has the same forwarding shape, and I treat it the same way: one cast to a local, the null case first with a return, then the filled case. The null branch has a further oddity, because it sets emptyView to visible and then calls showPlaceholder, whose first statement does exactly that again. Dropping the outer call leaves the view visible with the comment_nodata image and the load_fail_null text, as before. In the filled case the order of the total, the today line, the rule list and finally hiding the placeholder is untouched.

showPlaceholder is the other real awkwardness. It takes an image id and a text id, but when the image id equals R.drawable.loading it does not show that image at all; it shows the progress bar. The argument is a mode flag dressed up as a drawable, and a reader of the retry branch in onClick has to open the method to learn that no image appears. Both branches then repeat the same pair of visibility changes with the two views swapped.

I split this by intent. One helper shows the loading state with no arguments, another takes an image and a text for the empty and failure states, and both rest on a small shared method that makes the placeholder visible, sets the text, hides one view and shows the other. A boolean parameter would remove the sentinel but leave a meaningless image argument for the loading case, so two named entry points suit the callers better.

For the retry tap, the old call with R.drawable.loading and R.string.loading makes emptyView visible, sets the loading text, sets loadImage to GONE and loadProgress to VISIBLE. The new call ends in that very state. For the empty reply, the old path hides loadProgress, sets comment_nodata on loadImage and shows it. The new path sets the image first and then makes the visibility changes, all within one call, so no intermediate picture is drawn and the final state is the same.

showFailure takes a string id, yet its only argument is R.string.dataisfail, and its own body always shows loading_cup with load_fail regardless. The parameter promises a flexibility that the method does not deliver. I place its two statements directly in the rules onFailure, where the comment about using the generic message already stands. The toast still comes before the placeholder change, and the sign-in onFailure still leaves the placeholder alone.

The remaining two are small but of the same kind. signIn declares a View it never reads, and onClick passes null to satisfy it, so the parameter goes; the method is private, so no other class can be calling it. In initData the credit extra is fetched once for the emptiness check and again for the value. Reading it into a local gives the same creditName: an extra of "Coins" yields "Coins", and an absent one should yield the buding_integarl string, assuming StringUtils.isEmpty treats null as empty, as it probably does. The mall screen that starts this activity by intent needs no adjustment, since the extra names are the same.

A test should pin the outcomes rather than the structure. For sign-in: an empty reply gives no toast and no reload, malformed text toasts dataisfail, a refused reply toasts its error, a null error toasts "null", and an accepted one toasts the sign message and requests the rules again. For the placeholder: a retry shows the progress bar and hides the image, while a null rules reply and a failed request each show the image with their own text and hide the progress bar. The switch from progress back to image deserves its own case, because swapping the two view arguments is the likeliest mistake in the shared helper.

@@ -79,7 +79,8 @@
         bindId = getIntent().getStringExtra("bind_id");
         // When StringUtils.isEmpty rejects the "credit" extra, the buding_integarl string is used
         // instead.
-        creditName = StringUtils.isEmpty(getIntent().getStringExtra("credit")) ? getString(R.string.buding_integarl) : getIntent().getStringExtra("credit");
+        String credit = getIntent().getStringExtra("credit");
+        creditName = StringUtils.isEmpty(credit) ? getString(R.string.buding_integarl) : credit;
     }
 
     @Override
@@ -136,11 +137,11 @@
                 break;
             case R.id.tv:
             case R.id.ll_my_buding:
-                signIn(null);
+                signIn();
                 break;
             case R.id.add_load_image:
                 // Switches the placeholder to its progress bar before the retry request goes out.
-                showPlaceholder(R.drawable.loading, R.string.loading);
+                showLoadingPlaceholder();
                 loadRules();
                 break;
             default:
@@ -151,40 +152,38 @@
     /*
      签到
       */
-    private void signIn(View view) {
+    private void signIn() {
         // The sign reply is requested as a raw String and parsed into BaseResultEntity here.
         signRequest = CTMediaCloudRequest.getInstance().requestIntegarlMallSign(bindId, String.class, new CmsSubscriber(this) {
             @Override
             public void onSuccess(Object data) {
-                handleSignResponse((String) data);
-            }
-
-            public void handleSignResponse(String result) {
+                String result = (String) data;
                 // An empty reply does nothing: no toast and no reload.
-                if (!StringUtils.isEmpty(result)) {
-                    // If parsing throws, the stack trace is printed and the generic data failure
-                    // message goes to onFailure.
-                    BaseResultEntity jsonBean = null;
-                    try {
-                        jsonBean = FastJsonTools.createJsonBean(result, BaseResultEntity.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onFailure(activity.getString(R.string.dataisfail));
-                        return;
-                    }
-                    // Success needs state true, non-null data and a non-null sign message. Any
-                    // other reply passes its error to onFailure, and the + "" concatenation turns
-                    // a null error into the text "null".
-                    if (jsonBean.isState()
-                            && jsonBean.getData() != null
-                            && jsonBean.getData().getSign() != null) {
-                        ToastUtils.show(activity, jsonBean.getData().getSign());
-                        // Reloading picks up the new total and today's count after the sign-in.
-                        loadRules();
-                    } else {
-                        onFailure(jsonBean.getError() + "");
-                    }
-                }
+                if (StringUtils.isEmpty(result)) {
+                    return;
+                }
+                // If parsing throws, the stack trace is printed and the generic data failure
+                // message goes to onFailure.
+                BaseResultEntity jsonBean;
+                try {
+                    jsonBean = FastJsonTools.createJsonBean(result, BaseResultEntity.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailure(activity.getString(R.string.dataisfail));
+                    return;
+                }
+                // Success needs state true, non-null data and a non-null sign message. Any
+                // other reply passes its error to onFailure, and the + "" concatenation turns
+                // a null error into the text "null".
+                if (!jsonBean.isState()
+                        || jsonBean.getData() == null
+                        || jsonBean.getData().getSign() == null) {
+                    onFailure(jsonBean.getError() + "");
+                    return;
+                }
+                ToastUtils.show(activity, jsonBean.getData().getSign());
+                // Reloading picks up the new total and today's count after the sign-in.
+                loadRules();
             }
 
             @Override
@@ -203,61 +202,56 @@
         rulesRequest = CTMediaCloudRequest.getInstance().requestIntegarlRules(bindId, MyBuDingEntity.class, new CmsSubscriber(this) {
             @Override
             public void onSuccess(Object data) {
-                handleRulesResponse((MyBuDingEntity) data);
-            }
-
-            public void handleRulesResponse(MyBuDingEntity data) {
+                MyBuDingEntity rules = (MyBuDingEntity) data;
                 // A null reply shows the empty placeholder with the comment_nodata image and
                 // load_fail_null text.
-                if (data != null) {
-                    integralNumText.setText(data.getIntegral() + "");
-                    // The today line joins the today_receive string, creditName and the count with
-                    // no separators.
-                    todayNumText.setText(getString(R.string.today_receive) + creditName + data.getCount());
-                    ruleAdapter.setRules(activity, data.getRule());
-                    // Hides the placeholder only once all of the data has been filled in.
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    showPlaceholder(R.drawable.comment_nodata, R.string.load_fail_null);
-                }
+                if (rules == null) {
+                    showImagePlaceholder(R.drawable.comment_nodata, R.string.load_fail_null);
+                    return;
+                }
+                integralNumText.setText(rules.getIntegral() + "");
+                // The today line joins the today_receive string, creditName and the count with
+                // no separators.
+                todayNumText.setText(getString(R.string.today_receive) + creditName + rules.getCount());
+                ruleAdapter.setRules(activity, rules.getRule());
+                // Hides the placeholder only once all of the data has been filled in.
+                emptyView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(String errStr) {
                 // The error text from the request is not shown; the generic dataisfail message is
                 // used instead.
-                showFailure(R.string.dataisfail);
+                ToastUtils.show(activity, activity.getString(R.string.dataisfail));
+                showImagePlaceholder(R.drawable.loading_cup, R.string.load_fail);
             }
         });
     }
 
     /**
-     * Shows a toast of the given string and leaves the placeholder showing loading_cup with
-     * load_fail, whatever text was toasted.
-     */
-    private void showFailure(int showTxtID) {
-        ToastUtils.show(activity, activity.getString(showTxtID));
-        showPlaceholder(R.drawable.loading_cup,
-                R.string.load_fail);
-    }
-
-    /**
-     * R.drawable.loading marks the in-progress state: it shows the progress bar in place of an
-     * image, while any other id is set on loadImage. Either way the placeholder is made visible
-     * first.
-     */
-    private void showPlaceholder(int drawableID, int showTxtID) {
+     * Shows the placeholder in its in-progress state: the progress bar with the loading text.
+     */
+    private void showLoadingPlaceholder() {
+        showPlaceholder(R.string.loading, loadProgress, loadImage);
+    }
+
+    /**
+     * Shows the placeholder with the given image and text, for the empty and failure states.
+     */
+    private void showImagePlaceholder(int drawableID, int showTxtID) {
+        loadImage.setImageResource(drawableID);
+        showPlaceholder(showTxtID, loadImage, loadProgress);
+    }
+
+    /**
+     * Makes the placeholder visible with the given text. Of loadImage and loadProgress, one is
+     * passed as shown and the other as hidden.
+     */
+    private void showPlaceholder(int showTxtID, View shown, View hidden) {
         emptyView.setVisibility(View.VISIBLE);
         loadText.setText(showTxtID);
-        if (drawableID == R.drawable.loading) {
-            loadImage.setVisibility(View.GONE);
-            loadProgress.setVisibility(View.VISIBLE);
-        } else {
-            loadProgress.setVisibility(View.GONE);
-            loadImage.setImageResource(drawableID);
-            loadImage.setVisibility(View.VISIBLE);
-        }
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @Override
